The video status tab shows the same statuses more than once. Every refresh, whether from a pull-to-refresh swipe or from coming back to the screen, lists the status folder again. The new results are added on top of whatever the previous listing left in the fragment's list. So the grid grows with duplicates: three videos become six, then nine. When a tree listing fails part way, the entries it already collected stay behind while the empty-state message is shown. Each listing should show exactly what the folder holds now, and a failed listing should leave nothing stale.

The fragment keeps its statuses in one field, arrayList, which is created once when the fragment instance is built. Both listing paths write into it. GetStatusfor11 walks the document tree and calls arrayList.add for every name ending in ".mp4". getStatus walks either the media folder or the older fallback folder and calls arrayList.add for every ".mp4", ".avi", ".mkv" or ".gif" file. Neither path, nor anything just before them, ever empties the list. The file header comment says as much: both paths append to the shared arrayList.

The header also says refresh runs from a swipe and from onResume. The refresh doc says it gives the adapter an empty list and then reruns populateRecyclerView. Handing the adapter an empty list probably swaps the adapter's own reference and leaves arrayList alone. After that, the rerun listing appends a second copy of every file to arrayList, and a new Video adapter is built over the doubled list. The same happens whenever onCreateView runs again on the same fragment instance, because the field survives the view being rebuilt.

Take a status folder holding a.mp4, b.mp4 and c.mp4. onCreateView lists them, so arrayList holds 3 entries and the grid shows 3 tiles. The first onResume calls refresh, and the listing appends a, b and c again: 6 entries, each video twice. One swipe later there are 9. Once the fix is in, each of these steps ends with exactly 3 entries, in the order the listing produced them.

The failure path has a related problem. In GetStatusfor11 everything sits inside a try with a catch that swallows the exception. That catch only hides the progress bar and shows txt and open_wtsap. Suppose the loop throws after adding a.mp4, for example because a child's name comes back null and model.getName().endsWith(".mp4") fails. Then a.mp4 stays in arrayList even though the screen says there is nothing, and the next refresh adds to that leftover entry.

The obvious quick fix is to assign arrayList a new ArrayList at the start of each listing, but that is wrong here. The field comment says the list is shared with the adapter, the action mode callback and deleteRows, and that adapter positions index directly into it. Replacing the object would leave those holders on a stale list. The contents have to be cleared and refilled on the same object.

Clearing at the top of populateRecyclerView, or in refresh, is also not enough. It would still leave partial entries behind when GetStatusfor11 fails after clearing. It would also keep the clearing apart from the code that decides between the empty state and a new adapter. I would rather have each listing collect into a local list first, then hand that complete result to one place. That place clears arrayList, adds the result, and then shows either the empty state or a fresh adapter. A listing that throws never touches arrayList half way. Its catch hands over an empty result, so the list is emptied and the empty state shown consistently.

This also removes duplication that made the bug easy to miss. GetStatusfor11 and getStatus each carry their own copy of the "empty: show message and button, otherwise: grid of two columns, hide views, new Video, set adapter, notify" block. The two copies differ only in when the progress bar is hidden. One helper, showStatuses, will hold that block. It hides the progress bar first in both cases, which is what both copies end up doing anyway. It then branches on the size of the refilled arrayList. The non-empty branch keeps the existing calls: GridLayoutManager with 2 columns, setHasFixedSize(true), a new Video over arrayList, setAdapter and notifyDataSetChanged.

In the empty branch I also notify the existing adapter, if there is one. arrayList has just been emptied. If whichever adapter is still attached reads from that same list, it needs to learn that the rows are gone, or the RecyclerView's cached item count would disagree with the data. After refresh the adapter has probably already been given its own empty list, so the call is then harmless.

In getStatus the two branches stay as they are. The media-folder branch and the fallback-folder branch keep their sort by LASTMODIFIED_REVERSE and their extension filter. The only difference is that matches go into a local found list declared right after newStatus is computed, and the method ends by passing found to showStatuses. In GetStatusfor11, found is declared just before the loop, the ".mp4" match goes into it, and showStatuses(found) replaces the inline block. The catch now calls showStatuses with an empty list, where it used to set the three views itself. Visibly that gives the same spinner, message and button, plus the emptied list.

Comments have to follow. The file header no longer describes appending. The arrayList field doc should say that each listing clears and refills the same object. The GetStatusfor11 doc should say that a failure also empties the list. The refresh doc should say that the rerun listing replaces the list's contents rather than adding to them. The GetStatusfor11 comment about an empty result moves to the call of showStatuses. The getStatus comment about the progress bar being hidden in both branches becomes the doc of the helper.

Nothing a caller relies on changes shape. refresh, delete, GetStatusfor11, getStatus and setNullToActionMode keep their names and signatures. ToolbarActionMode and the saved-items action mode still call setNullToActionMode, delete and refresh exactly as before. Deleting rows still removes from arrayList by adapter position, and that is now consistent because positions never point past a duplicated tail. The extension rules, the sort order and the stored "Uri" preference are untouched.

A test should pin down the repetition. Point getStatus at a folder holding three matching files and one ".txt" file. Call populateRecyclerView, then refresh twice, and expect arrayList to hold 3 entries each time, newest first. For the tree path, make the listing throw after the first match and expect arrayList to be empty and txt and open_wtsap to be visible. A follow-up with a working tree of two ".mp4" files should then yield exactly 2 entries and a bound adapter.

@@ -2,8 +2,9 @@
  * Shows status video files in a two-column grid with pull-to-refresh, multi-select and deletion.
  * onCreateView wires the views and calls populateRecyclerView. On API levels above Q, that method
  * lists a document tree Uri saved in shared preferences through GetStatusfor11; otherwise it scans
- * file paths through getStatus. Both paths append to the shared arrayList, then either build a
- * fresh Video adapter or show the empty-state views. refresh runs from a swipe and from onResume;
+ * file paths through getStatus. Both paths collect a fresh listing and replace the contents of the
+ * shared arrayList with it, so repeated listings never stack up, then either build a fresh Video
+ * adapter or show the empty-state views. refresh runs from a swipe and from onResume;
  * it finishes any action mode, gives the adapter an empty list and repopulates, while long presses
  * drive selection through onListItemSelect and the ToolbarActionMode. onActivityResult stores the
  * folder picked through openDirectory and restarts ActivityMain.
@@ -97,7 +98,9 @@
     ProgressBar progressBar;
     /**
      * Backing list shared by both listing paths, the adapter, the action mode callback and
-     * deleteRows; adapter positions index directly into this list.
+     * deleteRows; adapter positions index directly into this list. Each listing clears and refills
+     * this same object instead of appending to it or replacing it, so every holder sees the
+     * current listing exactly once.
      */
     ArrayList<Model> arrayList = new ArrayList<>();
     /**
@@ -243,9 +246,10 @@
         }
     }
     /**
-     * Lists the tree Uri stored under "Uri" by onActivityResult. Any exception is swallowed; on
-     * failure the progress bar is hidden and the empty-state message is shown. Entries keep the provider's order and are not
-     * sorted by date.
+     * Lists the tree Uri stored under "Uri" by onActivityResult into a fresh list that then replaces
+     * the contents of arrayList. Any exception is swallowed; on failure the list is emptied, the
+     * progress bar is hidden and the empty-state message is shown. Entries keep the provider's
+     * order and are not sorted by date.
      */
     public void GetStatusfor11(){
         try{
@@ -254,45 +258,27 @@
                 if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
                     DocumentFile documentFile = DocumentFile.fromTreeUri(activity, Uri.parse(filepath));
                     DocumentFile[] fileDocumentFile = documentFile.listFiles();
+                    ArrayList<Model> found = new ArrayList<>();
                     for(int i = 0;i<fileDocumentFile.length;i++) {
                         Uri treeUri = fileDocumentFile[i].getUri();
                         Model model=new Model(fileDocumentFile[i].getUri().toString(),fileDocumentFile[i].getName());
                       // Only names ending in .mp4 are kept on this path, while getStatus also
                       // accepts .avi, .mkv and .gif.
                       if( model.getName().endsWith(".mp4")){
-                            arrayList.add(model);
+                            found.add(model);
                         }
                         Log.d("fromTreeUri ",treeUri.toString());
                     }
-                    // An empty result hides the spinner and shows both the message and the button
-                    // that opens the other app.
-                    if(arrayList.size() == 0){
-                        progressBar.setVisibility(View.GONE);
-                        txt.setVisibility(View.VISIBLE);
-                        open_wtsap.setVisibility(View.VISIBLE);
-
-                    }
-                    else {
-                        // A new Video adapter is built over the whole list in a two-column grid
-                        // each time.
-                        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-
-                        progressBar.setVisibility(View.GONE);
-                        txt.setVisibility(View.GONE);
-                        open_wtsap.setVisibility(View.GONE);
-
-                        recyclerView.setHasFixedSize(true);
-                        wtsapVideo = new Video(activity, arrayList);
-                        recyclerView.setAdapter(wtsapVideo);
-                        wtsapVideo.notifyDataSetChanged();
-                    }
+                    // The listing replaces what an earlier run left in arrayList; an empty result
+                    // hides the spinner and shows both the message and the button that opens the
+                    // other app.
+                    showStatuses(found);
 
                 }
             }
         }catch (Exception ignored){
-            progressBar.setVisibility(View.GONE);
-            txt.setVisibility(View.VISIBLE);
-            open_wtsap.setVisibility(View.VISIBLE);
+            // A listing that fails part way must not leave earlier or partial entries behind.
+            showStatuses(new ArrayList<Model>());
 
         }
 
@@ -531,6 +517,7 @@
         File new3= new File(new2.getParent());  // root
 
         File newStatus = new File(new3,"/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/");
+        ArrayList<Model> found = new ArrayList<>();
 
         if(newStatus.exists()){
             Log.d("path", newStatus.getAbsolutePath());
@@ -550,7 +537,7 @@
                                 image.getName().endsWith(".gif")
                         ) {
                             Model model = new Model(image.getAbsolutePath(), image.getName());
-                            arrayList.add(model);
+                            found.add(model);
 
                         }
                     }
@@ -572,19 +559,31 @@
                                 image.getName().endsWith(".gif")
                         ) {
                             Model model = new Model(image.getAbsolutePath(), image.getName());
-                            arrayList.add(model);
+                            found.add(model);
 
                         }
                     }
                 }
             }
         }
-        // The progress bar is hidden in both branches; only the empty branch shows the message and
-        // the open-app button.
+        showStatuses(found);
+    }
+    /**
+     * Replaces the contents of arrayList with the given listing, keeping the same list object that
+     * the adapter and the action mode callback hold. The progress bar is hidden in both cases; an
+     * empty listing shows the message and the open-app button, otherwise a fresh Video adapter is
+     * built over the whole list in a two-column grid.
+     */
+    private void showStatuses(ArrayList<Model> found) {
+        arrayList.clear();
+        arrayList.addAll(found);
+        progressBar.setVisibility(View.GONE);
         if(arrayList.size() == 0){
-            progressBar.setVisibility(View.GONE);
             txt.setVisibility(View.VISIBLE);
             open_wtsap.setVisibility(View.VISIBLE);
+            if (wtsapVideo != null) {
+                wtsapVideo.notifyDataSetChanged();
+            }
         }
 
         else {
@@ -595,7 +594,6 @@
             wtsapVideo = new Video(activity, arrayList);
             recyclerView.setAdapter(wtsapVideo);
             wtsapVideo.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
         }
     }
     /**
@@ -681,8 +679,8 @@
     }
     /**
      * Finishes any open action mode first, so no selection refers to rows that are about to
-     * change. It then gives the adapter an empty list, reruns populateRecyclerView and stops the
-     * swipe spinner.
+     * change. It then gives the adapter an empty list, reruns populateRecyclerView, whose listing
+     * replaces the contents of arrayList rather than adding to them, and stops the swipe spinner.
      */
     public void refresh() {
         if (mActionMode != null) {
